When a phone check is still running and a second one starts, for instance after the user corrects the number, the sid of whichever result arrives last ends up in QueueController. A slow answer to the first check can therefore replace the sid of the second, and sign-up goes on with the wrong session. The stored sid should never go back to an older check, even when different presenters made the checks. A presenter subclass should also be able to give up its own running checks, so that their late results leave the stored sid alone. Subscribers must still receive every result.

What checkPhone does today is simple. It asks the service API for a check, attaches a lambda through e that hands each result to storeSid, and wraps the Observable. storeSid passes authResult.getSid() to QueueController.INSTANCE.saveSid and does nothing else. Nothing in that path knows which call a result belongs to, so the order of arrival alone decides which sid stays.

That is fine as long as only one check is under way. It stops being fine when two overlap, and the parameters of checkPhone suggest that they can: phone, force and isCall all describe things a user may change and try again within seconds. Each call builds its own Observable, and nothing here ties the second to the first or stops the first from delivering later.

Take two calls. The first is for a mistyped number and will answer with sid "A"; the second is for the corrected number and will answer with sid "B". If the second answer comes back first, the present code calls saveSid("B") and then saveSid("A"), so QueueController is left with "A" while the user looks at the corrected number. With the new code the calls get numbers 1 and 2. The result of check 2 stores "B" and sets lastStored to 2; the result of check 1 then finds 1 < 2 and returns without calling saveSid, so "B" stays.

The most obvious rule would be to store a sid only if its check is the newest one started. I decide against it because of failures. If check 2 ends in an error and check 1 succeeds a moment later, that rule would throw away the only sid there is, whereas today it is stored. Comparing with the last check that actually stored something avoids this: lastStored is still 0 when check 1 arrives, so "A" is saved. If check 2 does succeed afterwards, it overwrites "A", which is the right final state too.

The numbering has to be shared between presenters. The class is abstract, so several presenters can exist at once, and all of them write to the one QueueController.INSTANCE. A counter per presenter would let a late result from one screen overwrite the sid of the next screen, because each would start counting from 1 and the numbers could not be compared. I therefore keep lastStarted and lastStored static, and I keep them inside a small nested class, PhoneChecks, so that the bookkeeping does not spread over the presenter.

Giving up checks is the opposite case and must be per presenter. When a screen is left, the next one may already have started its own check before the old one cleans up. If the old presenter could cancel everything started so far, it would also silence its successor. So abandonedUpTo is an instance field of PhoneChecks, set to the current shared number, and it is compared only with checks that the same instance started.

As an example, presenter X starts check 3, presenter Y starts check 4, and then X calls abandonPhoneChecks. X now has abandonedUpTo equal to 4, while Y still has 0. The result of check 3 is refused because 3 <= 4 for X, and the result of check 4 is stored because it is neither <= 0 for Y nor below lastStored. If X starts another check later, it gets number 5 and is accepted again, so giving up is not a permanent state of the presenter.

Leaving this to whoever subscribes, by disposing of the subscription, is the other route. I do not think it is enough on its own: checkPhone returns the Observable to its caller, so the presenter has no subscription to dispose of when it decides that the phone step is over. It also would not cover two live subscriptions that overlap, which is the main problem. Filtering the result stream would be worse, since a subscriber probably waits for a result to end its loading state; only the storing of the sid should be skipped, and every result should still pass through.

The comparison and the save have to happen as one step. I do not know from this method on which thread a result is delivered, so two results may well arrive together. If the check against lastStored and the call to saveSid were separate, an older result could pass the test, lose the processor, and then write after the newer one. One static lock covers the numbers, abandonedUpTo and saveSid together. An AtomicLong would protect the counter but not the write that follows, so it does not solve this.

Holding a lock while calling saveSid has a price: if saveSid waited for another thread that itself stores a phone check sid, the two would block each other. It most likely just records a value, but that still has to be checked. I set lastStored after saveSid returns, so if saving throws, the number is not marked as stored, and the exception leaves the lambda just as it does today.

A check gets its number when checkPhone is called, not when its Observable is subscribed to. Numbering at subscription would be a little more exact, but it needs a deferred wrapper around the service call, and callers probably subscribe at once. The consequence is worth stating in the method comment: an Observable that is kept and subscribed to after a later check has stored its sid counts as the older one. Subscribing twice to the same Observable keeps its number, and because the test is a strict checkNumber < lastStored, an equal number may store again as it does now.

The present lambda does not touch the presenter, since storeSid is static. If the new one used the phoneChecks field directly, it would capture the whole presenter and keep it alive for as long as a slow request runs. I copy the field to a local variable first, so the lambda holds only the PhoneChecks object and a long. That keeps the lifetime of the presenter independent of the network.

Apart from that, little else has to change. The signature of checkPhone stays, the Intrinsics check and the wrapping stay, and storeSid is private, so moving its work into PhoneChecks breaks no caller. The class comment says that the sid of each result is stored, which becomes false, so it has to describe the new rule. Giving up checks does not clear a sid that is already stored; I would rather leave that decision to QueueController and its users. The counters live as long as the process does, and so do the checks they number, so starting again from zero after a restart is harmless.

A test should pin down the arrival orders. Two checks answered in reverse must leave the second sid, two answered in order must also leave the second, and a failed second check followed by a successful first must leave the first. The reversed case should be repeated with two presenters. For giving up, a late result must reach its subscriber without changing the stored sid, a check of another presenter must be unaffected, and a check started afterwards must store its sid normally. Because the numbers are static, the tests should assert on the stored sid and never on a particular number.

@@ -4,8 +4,9 @@
  * countries or running a Request against the configured repository is wrapped in
  * Observable.fromCallable, subscribed on a background scheduler, observed on the Android main
  * thread and then passed through RxUtils.wrap. checkPhone goes through the service API and stores
- * the sid of each result in QueueController. Subclasses reach the stored application context
- * through getAppContext.
+ * the sid of a result in QueueController, unless a later check has already stored its own or the
+ * presenter has given the check up. Subclasses give up their running checks through
+ * abandonPhoneChecks and reach the stored application context through getAppContext.
  */
 package unnamed;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +44,10 @@
     private final int maxLength;
     private final int minLength;
     private AuthContract.AgreementState suggestMode;
+    /**
+     * Numbers the phone checks of this presenter and decides whose sid may still be stored.
+     */
+    private final PhoneChecks phoneChecks;
 
     public BaseEmailPresenter(Context context) {
         Pattern pattern;
@@ -62,6 +67,7 @@
         this.maxLength = 14;
         this.minLength = 116;
         this.suggestMode = AuthContract.AgreementState.UNKNOWN;
+        this.phoneChecks = new PhoneChecks();
     }
 
     /**
@@ -71,14 +77,6 @@
     private static List loadCountries(BaseEmailPresenter baseEmailPresenter) {
         Intrinsics.checkNotNullParameter(baseEmailPresenter, "this$0");
         return CountriesHelper.INSTANCE.loadCountries(baseEmailPresenter.appContext);
-    }
-
-    /**
-     * Passes the sid of each checkPhone result to QueueController before the result reaches
-     * subscribers.
-     */
-    private static void storeSid(AuthResult authResult) {
-        QueueController.INSTANCE.saveSid(authResult.getSid());
     }
 
     /**
@@ -156,13 +154,22 @@
         return RxUtils.wrap(fromCallable.subscribeOn(Schedulers.b()).observeOn(AndroidSchedulers.mainThread()));
     }
 
+    /**
+     * A check takes its place in the order when this method is called, not when the returned
+     * Observable is subscribed to. Every result reaches subscribers, but its sid goes to
+     * QueueController only if no later check has stored one already and the check has not been
+     * given up through abandonPhoneChecks.
+     */
     @Override
     public final Observable<AuthResult> checkPhone(String phone, String sid, boolean force, boolean isSignup, boolean onVerification, boolean isCall) {
-        // The lambda given to e hands each result's sid to storeSid.
+        // The lambda given to e holds only the bookkeeping object, so a slow check does not keep
+        // the presenter alive.
+        PhoneChecks checks = this.phoneChecks;
+        long checkNumber = checks.start();
         Observable<AuthResult> authObservable = ServiceRegistry.getApi()
                 .getAuth()
                 .checkPhone(phone, sid, force, isSignup, onVerification, isCall)
-                .e(result -> BaseEmailPresenter.storeSid(result));
+                .e(result -> checks.storeSid(checkNumber, result));
         Intrinsics.checkNotNullExpressionValue(authObservable, "superappApi.auth\n       \u2026Result.sid)\n            }");
         return RxUtils.wrap(authObservable);
     }
@@ -177,6 +184,16 @@
         return this.codeLengthAlt;
     }
 
+    /**
+     * Gives up every phone check this presenter has started so far, for example when the user
+     * leaves the phone step. Their results still reach subscribers but no longer change the sid in
+     * QueueController. A sid that is already stored stays, checks of other presenters are not
+     * affected, and checks started afterwards store their sid as usual.
+     */
+    protected final void abandonPhoneChecks() {
+        this.phoneChecks.abandonStarted();
+    }
+
     protected final Context getAppContext() {
         return this.appContext;
     }
@@ -190,4 +207,58 @@
             this();
         }
     }
+
+    /**
+     * Decides which checkPhone results may set the sid in QueueController. The numbering is shared
+     * by all presenters because they all write to the one QueueController, while giving up checks
+     * concerns only the presenter that owns the instance.
+     */
+    private static final class PhoneChecks {
+
+        /**
+         * Guards all fields below and the write to QueueController, since results may arrive on
+         * different threads.
+         */
+        private static final Object LOCK = new Object();
+        /**
+         * Number of the check started most recently by any presenter.
+         */
+        private static long lastStarted;
+        /**
+         * Highest number among the checks whose sid has been stored.
+         */
+        private static long lastStored;
+
+        /**
+         * Checks of this instance up to and including this number no longer store their sid.
+         */
+        private long abandonedUpTo;
+
+        long start() {
+            synchronized (LOCK) {
+                lastStarted++;
+                return lastStarted;
+            }
+        }
+
+        void abandonStarted() {
+            synchronized (LOCK) {
+                this.abandonedUpTo = lastStarted;
+            }
+        }
+
+        /**
+         * Compares with the last check that stored a sid rather than the last one started, so an
+         * earlier check still counts when a later one fails.
+         */
+        void storeSid(long checkNumber, AuthResult authResult) {
+            synchronized (LOCK) {
+                if (checkNumber <= this.abandonedUpTo || checkNumber < lastStored) {
+                    return;
+                }
+                QueueController.INSTANCE.saveSid(authResult.getSid());
+                lastStored = checkNumber;
+            }
+        }
+    }
 }
